When a virtual-code request fails at the HTTP level (a 4xx or 5xx status), both the list fetch and the code verification throw a CodeException that only says "返回body为null". The status code and whatever error text the server sent back are thrown away, so the screen or log cannot tell a missing endpoint from a server crash or a gateway timeout. Failed requests should keep the same leading message but also carry the HTTP status and a short excerpt of the server's error response. An empty 2xx response and a normal failure code inside the envelope should report exactly what they report today.

Both public methods build a JSON map and post it through the service. They then call `response.body()` and branch: a body whose code matches `ApiClient.successCode` yields its data, a body with any other code throws `CodeException(body.getMsg())`, and a null body throws `CodeException("返回body为null")`. A comment in `fetchVerification` already says where that null body usually comes from. Retrofit leaves `body()` null whenever the status is not 2xx and puts the payload into `errorBody()` instead. Neither method ever reads `errorBody()` or `response.code()`, so by the time the exception is thrown, the only information that explains the failure has been dropped.

For example, suppose the server answers HTTP 500 with the text "Internal Server Error". Today that becomes the message "返回body为null". A 404 with an empty body gives the same message, and so does a 502 from a proxy. Callers such as CancelAfterVerificationActivity only receive the CodeException, so they cannot show or log anything more useful than that line.

The two methods also repeat the same unwrapping block, differing only in the generic type and the two comments in `fetchVerification`. If I fix the null-body branch in one and forget the other, they will drift apart. So I want a single private generic helper that takes `Response<BackBase<T>>` and returns `T`. Both methods then end with one call to it. The type parameter is inferred from each service call (`BackVerification` in one, `String` in the other), so the public signatures, return values and thrown exceptions stay exactly as they are.

Inside the helper, the non-null-body path is unchanged. It still uses `ApiClient.successCode` as the receiver of `equals`, so a null code still leads to the exception rather than a NullPointerException, and a non-success code still throws with `body.getMsg()`. I move the two explanatory comments along with that code so they stay accurate. Only the null-body case gets new behaviour.

That case has two distinct causes, and I want to keep them apart. A 2xx reply with no content, such as 204, also gives a null body under Retrofit. There is no error payload to report, and the current text fits that case well, so when `response.isSuccessful()` is true I keep throwing exactly "返回body为null". For a non-2xx status I keep that same text as a prefix and append ", HTTP " and `response.code()`. If the error body has non-empty text, I then append ": " and that text. The prefix matters because anything that currently shows or compares the message still starts with the same words.

Reading the error body needs care. `errorBody()` may be null, and `string()` may throw an IOException. The methods already declare IOException, but an IOException raised while reading the error body would replace the CodeException and hide the status code, which is the most useful part. So the reading sits in a small helper that catches IOException and returns null. When that happens the message still carries the status. The helper calls `errorBody()` twice, once for the null check and once to read, which is safe because Retrofit returns the same object both times. `string()` also closes the body after reading it.

Error pages can be long HTML documents, and a whole page in an exception message would flood a toast or a log line. I trim the text and cap it with a private constant of 200 characters, adding "..." when it has to cut. Two hundred characters is enough for a JSON error object or the title line of a server error page. The constant sits next to the singleton field so it is easy to adjust later. Other options were to always include the full body, or to attach the raw response to a new exception type. The first is unbounded. The second would mean changing `CodeException` or callers elsewhere, which this file should not do.

With the new code, the HTTP 500 example gives "返回body为null, HTTP 500: Internal Server Error". A 404 with an empty error body gives "返回body为null, HTTP 404", with no trailing colon, because empty text is skipped after trimming. A 204 still gives "返回body为null". A 200 whose envelope carries a failure code with msg "订单不存在" still throws with exactly "订单不存在". The request maps, the Gson serialization and the endpoints are not touched, so nothing the server receives changes.

Besides the two method bodies, the class header comment needs a sentence saying that non-2xx failures now carry the status and an excerpt of the error text. The comment in `fetchVerification` about Retrofit's null body moves into the helper and is reworded to say where that branch now leads. No import is needed: `Response` is already imported, and the error body is read inline without naming its type.

A test should use a mocked or fake service and pin down four cases. A 500 with a short text body gives the prefixed message with the status and the text. A 404 with an empty body gives the message with the status and no colon. An error body longer than the cap is cut to 200 characters plus "...". A 204 keeps the bare original message. A fifth case should confirm that a 200 envelope with a non-success code still surfaces `getMsg()` unchanged, through both `fetchVerification` and `verifyEleCode`.

@@ -3,7 +3,8 @@
  * string arguments into a HashMap, serializes it with Gson, posts it through a new ApiClient
  * service and blocks the calling thread on execute. The BackBase envelope is then unwrapped: a
  * success code yields its data, a null body or any other code becomes a CodeException, and
- * transport failures surface as IOException.
+ * transport failures surface as IOException. When the null body comes from a non-2xx status, the
+ * exception message also carries the HTTP status code and a short excerpt of the error response.
  */
 package com.android.mgwaiter.http.api;
 
@@ -26,6 +27,11 @@
 
 public class VerificationRepository {
     private static VerificationRepository instance;
+
+    /**
+     * 异常信息中附带的错误响应内容的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private VerificationRepository() {
     }
@@ -59,22 +65,7 @@
 
         Response<BackBase<BackVerification>> response = ApiClient.createService()
                 .getVerificationList(JsonRequestBodies.toJsonBody(json)).execute();
-        // Retrofit's body() is null when the HTTP status is not 2xx, so a server error status ends
-        // in the null-body branch below instead of throwing here.
-        BackBase<BackVerification> body = response.body();
-
-        if (body != null) {
-            // successCode is the receiver, so a body whose code is null compares unequal and leads
-            // to the exception rather than a NullPointerException.
-            if (ApiClient.successCode.equals(body.getCode())) {
-                return body.getData();
-            } else {
-                //抛出服务器错误
-                throw new CodeException(body.getMsg());
-            }
-        } else {
-            throw new CodeException("返回body为null");
-        }
+        return unwrap(response);
     }
 
     /**
@@ -89,19 +80,57 @@
 
         Response<BackBase<String>> response = ApiClient.createService()
                 .verification(JsonRequestBodies.toJsonBody(json)).execute();
-        BackBase<String> body = response.body();
+        return unwrap(response);
+    }
+
+    /**
+     * 解包服务器返回的BackBase:成功码返回data,其余情况抛出CodeException
+     */
+    private static <T> T unwrap(Response<BackBase<T>> response) throws CodeException {
+        BackBase<T> body = response.body();
 
         if (body != null) {
+            // successCode is the receiver, so a body whose code is null compares unequal and leads
+            // to the exception rather than a NullPointerException.
             if (ApiClient.successCode.equals(body.getCode())) {
                 return body.getData();
             } else {
                 //抛出服务器错误
                 throw new CodeException(body.getMsg());
             }
-        } else {
+        }
+
+        if (response.isSuccessful()) {
+            // 2xx but no content: nothing more to report than before.
             throw new CodeException("返回body为null");
         }
 
+        // Retrofit's body() is null when the HTTP status is not 2xx; the status code and the
+        // error response are added so the failure can be told apart.
+        StringBuilder message = new StringBuilder("返回body为null, HTTP ").append(response.code());
+        String errorText = readErrorBody(response);
+        if (errorText != null && !errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        throw new CodeException(message.toString());
+    }
+
+    /**
+     * 读取错误响应内容,过长时截断;读取失败时返回null,避免掩盖HTTP状态码
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
